The user-center screen reads the signed-in user only once, when its view is created. If the account changes while the screen is alive, for example after signing out from a page opened here, the header keeps showing the old name. A signed-out visitor sees whatever placeholder the layout holds. Account-bound rows (shipments, saved addresses, wallet) still open their pages for nobody in particular. The "我的" row does nothing at all.

The screen should follow the current sign-in state:
- The header shows the current user's name each time the page comes back into view, or a clear "未登录" label when nobody is signed in.
- The shipments, addresses and wallet rows ask the visitor to sign in instead of opening when nobody is signed in.
- "我的" shows the signed-in account's name, or the same sign-in prompt.

Today the fragment's header logic sits inside initView, and initView runs from onCreateView right after ButterKnife.bind. The block there asks BmobUser.getCurrentUser(UserForYifa.class) for the cached user. It writes getUsername() into tvMainUserName only when that user is non-null and the field is bound. Nothing else in the fragment ever touches the label again.

That leaves two gaps. The first is staleness. The view is created once, and from then on the fragment only resumes, or is shown and hidden by its host. The host builds it with new UserCenterFragment() into a fragments list, which probably means tab switching by show and hide rather than recreation. Take a user whose name is "driver01" who taps the settings icon, opens MySettingActivity, probably signs out there and comes back. The label still reads "driver01", because no code path reads BmobUser again.

The second gap is the signed-out state. When getCurrentUser returns null the label simply keeps its layout text, which tells the visitor nothing. The onClick switch also treats every row the same regardless of sign-in. llUserCenterShouhuo starts MyExpActivity, llMapIndexMenuAddress starts ChangYongActivity, and both wallet ids start MyRecommendNewActivity, all with no account behind them. Meanwhile the tvMapIndexMenuWoDe case is an empty block, so that row is dead.

For the header I want one method that writes the label from the current user. initView calls it, and two lifecycle hooks call it again. onResume covers returning from another activity. onHiddenChanged(false) covers the host showing this page again after a tab switch, where onResume does not fire. Hooking both is cheap and avoids guessing how the host switches pages. When the page is first created, the header gets written twice, once from initView and once from onResume. That is harmless, and it keeps initView correct on its own.

The alternative the code suggests is to make the header reactive by re-inflating or recreating the fragment. That is heavy, and it would also rebuild the banner and its lifecycle observer for no reason. The other option is to keep the logic inline and copy the BmobUser block into onResume. Copying the two-call block again would mean four getCurrentUser calls spread around the class. A small currentUser helper returning BmobUser.getCurrentUser(UserForYifa.class) keeps the lookup in one spelling, and the null check reads the result once instead of fetching it twice.

For signed-out visitors the label gets a fixed text, "未登录". I keep it in a constant next to the bound fields so the header and any later code share one string. The null check on tvMainUserName stays, as it was in the old block. The fields are only meaningful after bind, and the early return keeps the method safe if a hook ever fires without a bound view.

For the gated rows I want a single check that either says yes or shows the prompt and says no. requireSignedIn returns true when currentUser() is non-null. Otherwise it builds an AlertDialog with the same title "提示" and "确认" button wording the customer-service confirmation already uses, then returns false. Each gated case then wraps its existing startActivity in an if on that result. The intents themselves, their classes and extras stay exactly as they are.

I considered DialogUtils.showSuccessDialog for the prompt, since the file already uses it for short notices. A "success" dialog is the wrong tone for telling someone they cannot proceed, and the AlertDialog pattern is already in this class, so I follow that instead.

Which rows get gated is a judgement call. Shipments (MyExpActivity), saved addresses (ChangYongActivity) and the wallet pair (MyRecommendNewActivity) are clearly personal data. Settings stays open, because it is probably where account actions live. Feedback, the privacy page, the time-limit page, both phone rows and the banner stay open, since none of them needs an account. The points and coupon notices are fixed messages and stay as they are. The two wallet ids share one case, so gating that one branch covers both of them.

The "我的" row gets a small account summary. If requireSignedIn fails, the prompt is already on screen and the method returns. Otherwise it shows a dialog titled "我的账号" with "用户名：" followed by the username. If getUsername() is null or empty, I show "未设置" rather than the string "null". Only getUsername is used, because that is the one UserForYifa accessor this class already calls. Other profile fields would be guesses.

Edge cases follow from this. A user who signs out and returns now sees "未登录" on resume or show. A user who signs in elsewhere and returns sees the new name. Tapping a gated row while signed out shows the prompt and opens nothing. Tapping it while signed in behaves exactly as before. getActivity() is used for the dialogs as the existing code already does, and onClick only fires while the fragment is attached. The @OnClick id list is untouched, so the binding class keeps calling target.onClick(clicked) with the same ids, and the host's construction call is unaffected.

Comments need mending too. The class header says initView shows the signed-in user's name, which becomes incomplete. The onClick comment says the two wallet ids both open MyRecommendNewActivity, which now holds only for a signed-in user. The old initView comment about the label keeping its layout text is replaced along with the block it describes.

Worked through with values, a signed-out visitor opening the page today sees the layout's placeholder. After this change the label reads "未登录". The same visitor tapping llUserCenterShouhuo today lands in MyExpActivity. Afterwards a dialog titled "提示" with "请先登录后再使用该功能" appears and no activity starts. A signed-in "driver01" tapping tvMapIndexMenuWoDe gets nothing today, and afterwards sees "用户名：driver01".

A test should pin down several behaviours. After onResume with no current user, the label reads "未登录". After onHiddenChanged(false) with a user named "driver01", it reads that name. onHiddenChanged(true) does not touch the label. For each gated id, no activity is started when signed out, and the original activity is started when signed in. Ungated rows such as llMapIndexMenuSheZhi open their pages whether or not anyone is signed in.

@@ -1,9 +1,12 @@
 /*
  * Builds the user-center screen. onCreateView inflates the layout and lets ButterKnife fill the
- * banner and user-name fields. initView then shows the signed-in user's name and fills the image
- * banner. Taps on the menu rows all reach one onClick method, which switches on the tapped view's
- * id to open another activity, show a short dialog or offer a phone call. The bound fields hold
- * views only after ButterKnife.bind has run, so initView must come after it.
+ * banner and user-name fields. initView then writes the header and fills the image banner. The
+ * header shows the signed-in user's name, or a signed-out label, and is read again whenever the
+ * page resumes or is shown, so it follows sign-in changes made elsewhere. Taps on the menu rows
+ * all reach one onClick method, which switches on the tapped view's id to open another activity,
+ * show a short dialog or offer a phone call; rows tied to an account ask the visitor to sign in
+ * first when nobody is signed in. The bound fields hold views only after ButterKnife.bind has
+ * run, so initView must come after it.
  */
 package com.obsato.yifaexp.map.delivergood.navi.fragment;
 
@@ -64,6 +67,16 @@
     @BindView(R.id.tvMainUserName)
     TextView tvMainUserName;
 
+    /**
+     * Header text shown when BmobUser has no current user.
+     */
+    private static final String SIGNED_OUT_NAME = "未登录";
+
+    /**
+     * Prompt shown when a row that needs an account is tapped while nobody is signed in.
+     */
+    private static final String SIGN_IN_REQUIRED_MESSAGE = "请先登录后再使用该功能";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,11 +92,9 @@
 
     private void initView() {
 
-        // BmobUser returns the cached signed-in user, or null when nobody is signed in; in that
-        // case the label keeps whatever text the layout gives it.
-        if (BmobUser.getCurrentUser(UserForYifa.class) != null && (tvMainUserName!=null)){
-            tvMainUserName.setText(BmobUser.getCurrentUser(UserForYifa.class).getUsername());
-        }
+        // The header shows the signed-in user's name, or the signed-out label when nobody is
+        // signed in; onResume and onHiddenChanged read it again later.
+        refreshUserHeader();
 
         // The banner gets one page for each entry in the list returned by
         // ImgDataBean.getTestData2().
@@ -114,6 +125,91 @@
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The signed-in user can change while this fragment stays alive, for example after
+        // signing out from a page opened here, so the header is read again on every return.
+        refreshUserHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches pages with show and hide, onResume does not run again, so the
+        // header is also refreshed whenever this page becomes visible.
+        if (!hidden) {
+            refreshUserHeader();
+        }
+    }
+
+    /**
+     * Writes the cached signed-in user's name into the header, or the signed-out label when
+     * BmobUser has no current user.
+     */
+    private void refreshUserHeader() {
+        if (tvMainUserName == null) {
+            return;
+        }
+        UserForYifa user = currentUser();
+        if (user != null) {
+            tvMainUserName.setText(user.getUsername());
+        } else {
+            tvMainUserName.setText(SIGNED_OUT_NAME);
+        }
+    }
+
+    /**
+     * Returns the cached signed-in user, or null when nobody is signed in.
+     */
+    private UserForYifa currentUser() {
+        return BmobUser.getCurrentUser(UserForYifa.class);
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise shows a prompt saying the entry needs an
+     * account and returns false, so the caller opens nothing.
+     */
+    private boolean requireSignedIn() {
+        if (currentUser() != null) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage(SIGN_IN_REQUIRED_MESSAGE);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+        return false;
+    }
+
+    /**
+     * Shows the signed-in user's account name in a dialog, or the sign-in prompt when nobody is
+     * signed in.
+     */
+    private void showAccountSummary() {
+        if (!requireSignedIn()) {
+            return;
+        }
+        UserForYifa user = currentUser();
+        String name = user.getUsername();
+        if (name == null || name.isEmpty()) {
+            name = "未设置";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("我的账号");
+        builder.setMessage("用户名：" + name);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * All 17 ids listed here must exist in fragment_user_center_new, because the binding class
      * looks each one up as a required view.
@@ -126,7 +222,8 @@
             R.id.tvMapIndexMenuWoDe,R.id.llUserCenterLianxiKeFu})
     void onClick(View view) {
         // Some ids share a branch: the settings icon and the settings row both open
-        // MySettingActivity, and the two wallet ids both open MyRecommendNewActivity.
+        // MySettingActivity, and the two wallet ids both open MyRecommendNewActivity when a user
+        // is signed in. Rows tied to an account show the sign-in prompt instead when nobody is.
         switch (view.getId()) {
             case R.id.ivUserCenterSetting:
             case R.id.llMapIndexMenuSheZhi: {
@@ -158,7 +255,10 @@
             break;
 
             case R.id.llUserCenterShouhuo: {
-                startActivity(new Intent().setClass(getActivity(), MyExpActivity.class));
+                // Shipments belong to an account, so a signed-out tap only shows the prompt.
+                if (requireSignedIn()) {
+                    startActivity(new Intent().setClass(getActivity(), MyExpActivity.class));
+                }
             }
             break;
 
@@ -169,7 +269,8 @@
             break;
 
             case R.id.tvMapIndexMenuWoDe: {
-
+                // Shows the signed-in account's name, or the sign-in prompt.
+                showAccountSummary();
             }
             break;
 
@@ -193,7 +294,10 @@
 
             case R.id.tvMapIndexMenuQianbao:
             case R.id.llMapIndexMenuQianbao: {
-                startActivity(new Intent().setClass(getActivity(), MyRecommendNewActivity.class));
+                // The wallet belongs to an account, so both wallet ids need a signed-in user.
+                if (requireSignedIn()) {
+                    startActivity(new Intent().setClass(getActivity(), MyRecommendNewActivity.class));
+                }
             }
             break;
 
@@ -203,8 +307,10 @@
             break;
 
             case R.id.llMapIndexMenuAddress: {
-                startActivity(new Intent().setClass(getActivity(), ChangYongActivity.class));
-
+                // Saved addresses belong to an account, so a signed-out tap only shows the prompt.
+                if (requireSignedIn()) {
+                    startActivity(new Intent().setClass(getActivity(), ChangYongActivity.class));
+                }
             }
             break;
 
